The profile screen always falls back to the General tab whenever it is created. If the device is rotated or the activity is recreated while the user is on Notifications, Chat or Password, the screen jumps back to General and throws away the fragment that was on show, including anything typed into it. Other screens also cannot open the profile directly on a particular tab. The screen should keep the selected tab and its restored fragment across recreation. Callers should be able to ask for a starting tab through the intent. Opening it as today should still show General.

Right now onCreate does the same thing every time it runs. It calls replaceFragment(profilefragment) and then inittab(), and inittab adds the General tab with the selected flag set to true. Nothing checks savedInstanceState. So a rotation or a process restore after a recreation always ends on General. Suppose the user was on the Password tab, position 3. After recreation the tab strip shows General at position 0, and the container gets a freshly built Profilefragment.

There is a second, quieter cost. When the activity is recreated, the support FragmentManager has already put the fragment that was in R.id.container back into the container, with its saved view state. The unconditional replaceFragment call then swaps that restored fragment out for a new Profilefragment. That throws away whatever state the restored one carried. The four fields are also brand-new instances after recreation, so the "reuse the same fragment object" idea in the field comment only holds until the first rotation.

The gap on the opening side is just as plain. MainActivity starts this screen with a bare Intent to MyProfileActivity, and nothing in onCreate reads the intent. Another screen that wants to send the user straight to notification settings or to the password form has no way to ask for it.

I want to choose the starting tab from two sources in a fixed order. Saved instance state wins, because it reflects what the user last looked at. The intent extra comes next. With neither, the default is General. I will put this in a small helper, initialTab(Bundle). It reads STATE_TAB from the bundle when there is one, and otherwise reads EXTRA_TAB from getIntent() with TAB_GENERAL as the default. Any value outside TAB_GENERAL to TAB_PASSWORD is clamped back to General. The clamp matters because onSaveInstanceState stores tabLayout.getSelectedTabPosition(), which can be -1 when no tab is selected. A caller could also pass any int as the extra.

To keep the restored fragment, I look at what the FragmentManager put back before doing anything else. adoptRestoredFragment() calls findFragmentById(R.id.container). If that fragment is one of the four types, it is stored in the matching field in place of the fresh instance, and the method returns true. If nothing was restored, or the fragment has an unexpected type, it returns false and onCreate places the fragment for the starting tab as before. The fields therefore point at the objects that are really attached. Switching away and back reuses the restored instance, which keeps the promise in the field comment, and I am rewording that comment to say so.

One alternative would be to keep calling replaceFragment on every create and rely only on the saved tab index. That would get the right tab, but it would still throw away the restored fragment's state, and that is half of the problem. Another would be to let TabLayout remember its selection on its own. The tabs are added in code on every create, though, so there is nothing for it to restore, and an explicit int in the bundle is simpler.

The first-selection trick in inittab still holds. The existing comment says the first fragment is placed in onCreate because inittab selects a tab before the listener is attached, so that selection fires no callback. I keep that order. inittab now takes the selected position, and each addTab call passes selectedTab == TAB_GENERAL, TAB_NOTIFICATIONS and so on as its selected flag. Only one tab gets true, and the listener is still set afterwards, so no replaceFragment call comes from the initial selection. On a fresh start that means exactly one replaceFragment call, from onCreate. On a restore it may mean none at all.

The mapping from position to fragment is currently a switch that calls replaceFragment directly. It has a case 4 that maps to profilefragment even though only four tabs, 0 to 3, are ever added. I need the same mapping in onCreate without committing through the listener path. So I am splitting it into fragmentForTab(int), which returns the fragment, and setCurrentTabFragment now just replaces with that. The cases use the new position constants, and the default returns profilefragment. That covers the old unreachable case 4 the same way. It also means any other position now falls back to General instead of doing nothing. The tab strip only reports positions 0 to 3, so that difference cannot come up from the listener. The comment that tab order in inittab and this mapping must change together stays, now pointing at the constants.

The constants are public because callers need them. EXTRA_TAB is the extra key, and TAB_GENERAL, TAB_NOTIFICATIONS, TAB_CHAT and TAB_PASSWORD are the positions, matching the order in which inittab adds the tabs. The extra key uses the package prefix so it cannot collide with anything else in an intent. STATE_TAB is private, since only this class reads its own bundle. I am also adding a static newIntent(Context, int) so other screens do not have to spell out the extra themselves. That needs an import of android.content.Context. The bare Intent that MainActivity builds today still works unchanged. It simply carries no extra, so initialTab returns TAB_GENERAL and the screen looks exactly as it does now.

Two examples. A fresh start from MainActivity has no bundle and no extra. Today that gives General at position 0 with a new Profilefragment placed. After the change initialTab returns 0, adoptRestoredFragment is skipped because the bundle is null, replaceFragment(profilefragment) runs, and General is selected, so the result is identical. In the second case the user is on Chat, position 2, and rotates. Today the new activity shows General and replaces the restored ChatFragment with a new Profilefragment. After the change onSaveInstanceState has stored 2, initialTab reads 2, and adoptRestoredFragment finds the ChatFragment in the container and assigns it to chat. No replace runs, and inittab selects the Chat tab without firing the listener.

There are a few edge cases. The saved position and the restored fragment should always agree. The listener commits the replacement when a tab is selected, and the FragmentManager probably runs pending transactions before it saves state. Even if they disagreed, the tab strip would show the saved tab and the next tab change would correct the container. If an extra asks for the Password tab on a fresh start, the PasswordFragment is placed directly and General is never shown first. ButterKnife still binds before any of this, and initialTab and adoptRestoredFragment do not touch the bound views, so the order in onCreate is safe. The back button handler, the avatar and the no-back-stack behaviour of replaceFragment are left as they are.

The class header comment says the four fragment instances are created once with the activity, and that stops being the whole story. I am rewording it to mention that a restored fragment is adopted and that the starting tab comes from saved state or an intent extra. A test should cover several things. Starting without an extra selects tab 0 and shows Profilefragment. Starting through newIntent with TAB_CHAT selects tab 2 and shows ChatFragment. An out-of-range extra such as 7 falls back to General. Recreating the activity while on the Notifications tab keeps tab 1 selected, and the fragment in the container is the same restored instance, not a new one.

@@ -2,12 +2,15 @@
  * Shows a profile screen with four tabs, General, Notifications, Chat and Password, each showing
  * one fragment in the container view. ButterKnife binds the back button, avatar and TabLayout
  * after setContentView, and the avatar is a round text drawable of the stored nickname. The four
- * fragment instances are created once with the activity, and replaceFragment swaps one into the
- * container whenever a tab is selected. The back button starts MainActivity and finishes this
- * screen.
+ * fragment instances are created with the activity; after recreation the fragment restored into
+ * the container takes the place of its fresh instance. replaceFragment swaps one into the
+ * container whenever a tab is selected. The starting tab comes from saved state, then from the
+ * EXTRA_TAB intent extra, and is General otherwise. The back button starts MainActivity and
+ * finishes this screen.
  */
 package com.torvavex.com.ninjagramapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,9 +39,21 @@
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+
+    /**
+     * Intent extra holding the position of the tab to open with. The positions follow the order in
+     * which inittab adds the tabs.
+     */
+    public static final String EXTRA_TAB = "com.torvavex.com.ninjagramapp.extra.TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_PASSWORD = 3;
+    private static final String STATE_TAB = "state_selected_tab";
+
     /**
      * Kept as fields, so switching back to a tab reuses the same fragment object instead of making
-     * a new one.
+     * a new one. After recreation the fragment restored into the container replaces its field.
      */
     Profilefragment profilefragment=new Profilefragment();
     NotificationFragment notificationFragment=new NotificationFragment();
@@ -57,17 +72,21 @@
         TextDrawable avatar = TextDrawable.builder().buildRound(PreferenceUtils.getNickname(this), this.getResources().getColor(R.color.colorround));
 
         userprofile.setImageDrawable(avatar);
-        // The first fragment is placed here because inittab selects the General tab before the
-        // listener is attached, so that selection fires no callback.
-        replaceFragment(profilefragment);
-        inittab();
-    }
-
-    private void inittab() {
-        tabLayout.addTab(tabLayout.newTab().setText("General"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Notifications"));
-        tabLayout.addTab(tabLayout.newTab().setText("Chat"));
-        tabLayout.addTab(tabLayout.newTab().setText("Password"));
+        int selectedTab = initialTab(savedInstanceState);
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            // Nothing was restored into the container, so the fragment for the starting tab is
+            // placed here. inittab selects that tab before the listener is attached, so that
+            // selection fires no callback.
+            replaceFragment(fragmentForTab(selectedTab));
+        }
+        inittab(selectedTab);
+    }
+
+    private void inittab(int selectedTab) {
+        tabLayout.addTab(tabLayout.newTab().setText("General"), selectedTab == TAB_GENERAL);
+        tabLayout.addTab(tabLayout.newTab().setText("Notifications"), selectedTab == TAB_NOTIFICATIONS);
+        tabLayout.addTab(tabLayout.newTab().setText("Chat"), selectedTab == TAB_CHAT);
+        tabLayout.addTab(tabLayout.newTab().setText("Password"), selectedTab == TAB_PASSWORD);
 
 
         // Positions follow the order in which the tabs were added above. Reselecting the current
@@ -95,28 +114,61 @@
             }
         });
     }
-    /**
-     * Maps a tab position to its fragment. Changing the tab order in inittab needs the same change
-     * here.
-     */
     private void setCurrentTabFragment(int tabPosition) {
+        replaceFragment(fragmentForTab(tabPosition));
+    }
+
+    /**
+     * Maps a tab position to its fragment; any other position falls back to General. Changing the
+     * tab order in inittab needs the same change in the TAB_ constants and here.
+     */
+    private Fragment fragmentForTab(int tabPosition) {
         switch (tabPosition) {
-            case 0:
-                replaceFragment(profilefragment);
-                break;
-            case 1:
-                replaceFragment(notificationFragment);
-                break;
-            case 2:
-                replaceFragment(chat);
-                break;
-            case 3:
-                replaceFragment(passwordFragment);
-                break;
-            case 4:
-                replaceFragment(profilefragment);
-                break;
-        }
+            case TAB_NOTIFICATIONS:
+                return notificationFragment;
+            case TAB_CHAT:
+                return chat;
+            case TAB_PASSWORD:
+                return passwordFragment;
+            default:
+                return profilefragment;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything out of range opens General.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GENERAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        }
+        if (tab < TAB_GENERAL || tab > TAB_PASSWORD) {
+            return TAB_GENERAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Takes over the fragment the FragmentManager restored into the container, so its state is
+     * kept and the matching field points at the attached instance. Returns false if there is none.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof Profilefragment) {
+            profilefragment = (Profilefragment) restored;
+        } else if (restored instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) restored;
+        } else if (restored instanceof ChatFragment) {
+            chat = (ChatFragment) restored;
+        } else if (restored instanceof PasswordFragment) {
+            passwordFragment = (PasswordFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,4 +183,19 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
